The member base config keeps its registration and clause settings as separate d_ and c_ fields, and each clause is split again into a flag and a _json string. A screen that wants the clauses in force for one prefix has to name every flag and string itself and remember that the push message clause exists only for d_. One mistyped prefix pairs the wrong text with a flag. Let callers ask, for either prefix, whether app or b2c registration is open and which clauses are switched on, with their text. Existing accessors must keep working unchanged.

The config bean is a flat set of fields, and its header says so: flags are booleans that read false until set, many have a matching String ending in _json, and nothing links the two. The link exists only in the names. Anyone who wants to show the text of a clause has to know that a flag and a string belong together and call both accessors.

The second half of the problem is the prefix. The same setting exists once as d_ and once as c_, so code that has already decided which of the two it is dealing with still has to spell out both variants of every call. TaskCenterActivity already has this shape on a small scale: it tests isEnable_d_regist_app and, failing that, isEnable_c_regist_app. For two registration flags that is bearable, but for a full set of clauses with their strings it turns into two long parallel blocks in each screen.

Those blocks are easy to get wrong in a way the compiler cannot notice. Every flag is a boolean and every text is a String, so reading the d_ flag and then the c_ string compiles and runs, and the member sees the wrong terms. The push message clause adds another trap, because the comment on its field warns that only d_ has it and that code walking the names in pairs must treat it separately. That warning is really a request to do the walk once, in the class that owns the fields.

So I want the bean to answer two questions for a given prefix: is registration open, and which clauses are switched on. For the prefix I add a small enum, Side, with constants D and C. I keep the letters as they are, because the field names use nothing more descriptive. A String argument of "d" or "c" would also work, but it would accept any typo, which is the very kind of mistake I am trying to remove.

For registration I add isAppRegistOpen and isB2cRegistOpen, each taking a Side and returning the matching existing flag. I prefer two methods to one with a second channel argument, since the call then reads like the accessors beside it. I also leave out any method that picks a side by itself. Both app flags can be true at once, and which one wins is a decision for the screen; TaskCenterActivity happens to ask about d_ first, but that order should not become a rule of the data class.

For clauses I add switchedOnClauses, which returns a list of ClauseItem. Each item carries the clause name without its prefix, a group and the _json string. Dropping the prefix matters, because a screen can then handle "app_clause_1" once, whichever side it is showing. The group comes only from what the names say: the three specifications together, the app clauses, the b2c clauses with the b2c email subscription, and the push message clause by itself. An app screen can therefore pass over the b2c entries without looking at name strings.

An alternative is reflection: build the field name from a prefix and a base name and look it up. It would be shorter, but it would break silently if field names were changed by a build step, and it would lose the compiler's check that each field exists. Replacing the flat fields with nested objects is worse still, since the field names probably mirror the keys of the server response. Writing out each clause on its own line is plain, and a reviewer can check flag against string at a glance.

Take a config where d_app_clause_1 is true with the string {"title":"A"}, d_b2c_clause_1 is true with no string set, d_allow_push_msg_clause is true with {"title":"P"}, and c_app_clause_1 is true with {"title":"C"}. Today a caller gets these only by calling each boolean accessor and each string accessor by name, for both prefixes. With the new method, Side.D yields three items in order: app_clause_1 in group APP with its text, b2c_clause_1 in group B2C with a null string, and allow_push_msg_clause in group PUSH_MSG with its text. Side.C yields the single item app_clause_1 carrying {"title":"C"}.

The b2c entry in that example is the edge case I thought about most. A flag can be on while its string was never assigned, and dropping such an entry would hide a clause the configuration says is in force. I keep it in the list and give ClauseItem a hasJson method, false for a null or empty string, so the screen decides what to do. The opposite case, a string with its flag off, is left out, because the flag is what switches the clause on. The text itself is handed over exactly as stored and is not parsed.

A config on which nothing was set gives an empty list for both sides, never null, so a caller can loop over the result directly. Each call builds a fresh ArrayList from the current field values. The list is thus a snapshot: a setter called later does not alter a list already returned, and a caller that sorts or trims its list does not disturb the bean. With at most nine small objects per call I see no reason to store the result.

A null Side deserves a definite answer. If I wrote the choice as a comparison with Side.D, null would quietly be treated as C and could show the wrong terms. A switch on the enum throws NullPointerException instead, and all three methods use one, so they behave alike. The comment on Side states this, because it is the only way these methods can fail.

The class is presumably filled by a JSON library, so I have to be careful with new members. I add no instance field to the config bean, only nested types and methods. The public methods all take an argument, so a library that discovers properties through accessors should not mistake them for any; which library is in use still has to be checked, but neither the field-based nor the accessor-based kind ought to be affected. The existing getters and setters next to the new methods stay as they are, so the calls in TaskCenterActivity compile and return what they do today.

Two comments need attention. The header claims that nothing here links flags and strings, which stops being true, so it now says that values are stored without parsing or validation and that switchedOnClauses does the pairing. The comment on the push message flag still holds, and I extend it to point at the method that already takes care of the exception. The new list also needs upkeep: a clause field introduced later will not appear in it by itself, and I say so on the method.

A test should guard the pairing above all. For each prefix it can switch on every clause, give each string a distinct value, and check that Side.D returns nine items and Side.C eight, each with the right name, group and text. Further cases are an untouched config giving two empty lists, a flag without a string being listed with hasJson false, a string without its flag being absent, and null being rejected. For registration it is enough to set one of the four flags at a time and confirm that only the matching question answers true.

@@ -2,11 +2,15 @@
  * Holds a response with an int code, a message and a nested DataBean whose MemberBaseConfigBean
  * carries registration and clause settings as plain fields. Flags are booleans that read false
  * until set, and many have a matching String field ending in _json. Both kinds are stored as
- * given, and nothing here parses, validates or links them. Callers reach the settings through
+ * given, and nothing here parses or validates them. switchedOnClauses pairs the flags of one
+ * prefix with their _json strings on request. Callers reach the settings through
  * getData().getMember_base_config(), and each step can yield null when nothing was assigned.
  * Unlike AccountSetBean, none of these classes implements Serializable.
  */
 package com.jalbevio.pocket.setting.moudle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnableEmailRegistBean {
 
@@ -71,6 +75,22 @@
         public static class MemberBaseConfigBean {
 
             /**
+             * Selects the d_ or the c_ fields. Methods that take a Side throw
+             * NullPointerException when it is null.
+             */
+            public enum Side {
+                D, C
+            }
+
+            /**
+             * Groups the clauses by what their field names say, so a caller can skip the ones
+             * that do not concern it.
+             */
+            public enum ClauseGroup {
+                SPECIFICATION, APP, B2C, PUSH_MSG
+            }
+
+            /**
              * The d_ and c_ prefixed flags are separate fields with no coupling, so setting
              * enable_d_regist_b2c leaves enable_c_regist_b2c unchanged.
              */
@@ -140,7 +160,7 @@
             private boolean c_b2c_email_subscribe;
             /**
              * Only the d_ prefix has this push message flag, so code that walks d_ and c_ names in
-             * pairs must handle it on its own.
+             * pairs must handle it on its own, as switchedOnClauses does for Side.D.
              */
             private boolean d_allow_push_msg_clause;
             /**
@@ -495,6 +515,63 @@
             }
 
             /**
+             * Lists the clauses of one prefix whose flag is true, each with its _json string as
+             * stored. A clause without a string is still listed. The list is new on every call and
+             * empty when no flag is set. A clause field added to this bean needs a line here too.
+             */
+            public List<ClauseItem> switchedOnClauses(Side side) {
+                List<ClauseItem> items = new ArrayList<>();
+                switch (side) {
+                    case D:
+                        addIfOn(items, "planter_specification", ClauseGroup.SPECIFICATION,
+                                d_planter_specification, d_planter_specification_json);
+                        addIfOn(items, "coacher_specification", ClauseGroup.SPECIFICATION,
+                                d_coacher_specification, d_coacher_specification_json);
+                        addIfOn(items, "recommender_specification", ClauseGroup.SPECIFICATION,
+                                d_recommender_specification, d_recommender_specification_json);
+                        addIfOn(items, "app_clause_1", ClauseGroup.APP,
+                                d_app_clause_1, d_app_clause_1_json);
+                        addIfOn(items, "app_clause_2", ClauseGroup.APP,
+                                d_app_clause_2, d_app_clause_2_json);
+                        addIfOn(items, "b2c_clause_1", ClauseGroup.B2C,
+                                d_b2c_clause_1, d_b2c_clause_1_json);
+                        addIfOn(items, "b2c_clause_2", ClauseGroup.B2C,
+                                d_b2c_clause_2, d_b2c_clause_2_json);
+                        addIfOn(items, "b2c_email_subscribe", ClauseGroup.B2C,
+                                d_b2c_email_subscribe, d_b2c_email_subscribe_json);
+                        addIfOn(items, "allow_push_msg_clause", ClauseGroup.PUSH_MSG,
+                                d_allow_push_msg_clause, d_allow_push_msg_clause_json);
+                        break;
+                    default:
+                        addIfOn(items, "planter_specification", ClauseGroup.SPECIFICATION,
+                                c_planter_specification, c_planter_specification_json);
+                        addIfOn(items, "coacher_specification", ClauseGroup.SPECIFICATION,
+                                c_coacher_specification, c_coacher_specification_json);
+                        addIfOn(items, "recommender_specification", ClauseGroup.SPECIFICATION,
+                                c_recommender_specification, c_recommender_specification_json);
+                        addIfOn(items, "app_clause_1", ClauseGroup.APP,
+                                c_app_clause_1, c_app_clause_1_json);
+                        addIfOn(items, "app_clause_2", ClauseGroup.APP,
+                                c_app_clause_2, c_app_clause_2_json);
+                        addIfOn(items, "b2c_clause_1", ClauseGroup.B2C,
+                                c_b2c_clause_1, c_b2c_clause_1_json);
+                        addIfOn(items, "b2c_clause_2", ClauseGroup.B2C,
+                                c_b2c_clause_2, c_b2c_clause_2_json);
+                        addIfOn(items, "b2c_email_subscribe", ClauseGroup.B2C,
+                                c_b2c_email_subscribe, c_b2c_email_subscribe_json);
+                        break;
+                }
+                return items;
+            }
+
+            private static void addIfOn(List<ClauseItem> items, String name, ClauseGroup group,
+                                        boolean on, String json) {
+                if (on) {
+                    items.add(new ClauseItem(name, group, json));
+                }
+            }
+
+            /**
              * The enable_ registration accessors appear after the clause accessors, although their
              * fields are declared first.
              */
@@ -515,6 +592,18 @@
             }
 
             /**
+             * The b2c registration flag of the given prefix.
+             */
+            public boolean isB2cRegistOpen(Side side) {
+                switch (side) {
+                    case D:
+                        return enable_d_regist_b2c;
+                    default:
+                        return enable_c_regist_b2c;
+                }
+            }
+
+            /**
              * Reads false when never set, the same as after an explicit
              * setEnable_email_verify(false); the two cases cannot be told apart.
              */
@@ -559,6 +648,18 @@
             }
 
             /**
+             * The app registration flag of the given prefix. Both prefixes can be open at once.
+             */
+            public boolean isAppRegistOpen(Side side) {
+                switch (side) {
+                    case D:
+                        return enable_d_regist_app;
+                    default:
+                        return enable_c_regist_app;
+                }
+            }
+
+            /**
              * Returns the pattern text as stored, with no trimming or compilation, so the caller
              * sees exactly what setEmail_regular_expression received.
              */
@@ -571,6 +672,41 @@
              */
             public void setEmail_regular_expression(String email_regular_expression) {
                 this.email_regular_expression = email_regular_expression;
+            }
+
+            /**
+             * One switched-on clause. The name is the field name without its d_ or c_ prefix, so
+             * it is the same for both sides.
+             */
+            public static class ClauseItem {
+                private final String name;
+                private final ClauseGroup group;
+                private final String json;
+
+                private ClauseItem(String name, ClauseGroup group, String json) {
+                    this.name = name;
+                    this.group = group;
+                    this.json = json;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public ClauseGroup getGroup() {
+                    return group;
+                }
+
+                /**
+                 * The string as stored, which is null when the config carried none.
+                 */
+                public String getJson() {
+                    return json;
+                }
+
+                public boolean hasJson() {
+                    return json != null && !json.isEmpty();
+                }
             }
         }
     }
